Role offers its authentication types as localized labels, but the type is set through fixed English names, and nothing says which name belongs to which label or which names the connected database version allows. The current type can be read only as an English name or a code, never as its localized label, and the code cannot be set back. Let a form get the permitted names in the same order as the labels, show the current type's label, and select a type by its code. Everything the existing methods accept and return must stay as it is.

Role deals with an authentication type in three forms: an integer code on RoleAttributes, a fixed English name such as "External", and a localized label loaded from the RoleMsg bundle. The present methods cover only some of the paths between them. getAuthenticationType turns the code into the name, setAuthenticationType turns the name into the code, and getAuthenticationTypes hands out the labels. Nothing ties a label to a name, and nothing turns the current code into its label.

The gap matters as soon as the locale is not English. Suppose the bundle gives "Extern" for the key EXTERNAL. A selection list built from getAuthenticationTypes then shows "Extern", but passing that string to setAuthenticationType matches none of the four comparisons, and the type silently stays what it was. Whoever builds the form has to know the four English names, keep them in label order, and remember to leave Global out for databases older than 8.0.

The same knowledge is spread through the class. The label order lives in the four assignments in setDefault, the names appear once in the getter chain and again in the setter chain, and the version rule is a hand-written copy of three elements. If I added the missing accessors as more chains of the same sort, there would be two or three further places that have to agree by convention alone.

So I put the codes, the names and the bundle keys into three static tables that share one index, in the order the comment in setDefault already promises: NONE, PASSWORD, OS, GLOBAL. The labels array is filled from the key table and therefore follows the same index. Every conversion becomes a lookup of that index, and the new accessors only read a different column.

I considered using the code itself as the array index, since that comment says the codes run from 0 to 3. It would be shorter, but it would make the class depend on the numeric values of constants that RoleAttributes owns, and an unexpected code would become an out-of-bounds access rather than the empty string returned today. Searching a table of codes costs four comparisons at most and keeps the unknown case explicit as -1.

Another route is to let setAuthenticationType accept localized labels as well. I reject it because it changes what an existing method does with strings it ignores now, and because a translated word in some language could coincide with the wrong English name. Giving the form the stable names beside the labels avoids the ambiguity: the label is for display and the name is what gets submitted.

The names therefore come from getAuthenticationTypeNames, which returns them in the same order and number as getAuthenticationTypes. Both ask one private method how many types the database version offers, so they cannot drift apart. From version 8.0 that is all four; below it, the first three, which leaves Global out exactly as the present copy does.

There is a small difference in what the two arrays are. getAuthenticationTypes currently returns the stored array itself from 8.0 on and a new one for older versions, and I keep that, because a caller might conceivably rely on it. The names, however, sit in a static table shared by every Role, so handing that table out would let one caller alter the mapping for all. The names accessor always copies.

For read-only display I add getAuthenticationTypeLabel. With the current type at OS and the label "Extern" loaded, getAuthenticationType returns "External" before and after, while the new accessor returns "Extern", the same text the selection list shows. A code outside the table gives "" from both, which matches how the present getter ends. The label reflects the locale in force when setDefault last ran, as the list of labels does.

The code side also lacks its return path. getAuthenticationTypeID gives "2" for OS, yet nothing accepts "2". I add setAuthenticationTypeID, which compares the text of each code with the argument. "2" selects OS, so getAuthenticationType then answers "External"; "7", an empty string or null leaves the type alone. Comparing text rather than parsing means a malformed value needs no exception handling, and ignoring it agrees with how an unknown name is treated.

Null is the one place where the two setters differ. setAuthenticationType throws NullPointerException on null today, its comment says so, and I preserve that by still calling equals on the argument. For the code setter I prefer to ignore null, since a form with nothing selected may well submit none, and there is no earlier behaviour to keep. Neither setter checks the database version: "Global" is accepted by name regardless now, and making the code path stricter would leave two setters that disagree.

One consequence needs checking elsewhere. If pages are bound to this class by property name, authenticationTypeID is read-only at present, and a page that happens to post a field with that name has no effect on the type. With a setter in place it would take effect. That is probably what such a page would want, but the forms that edit roles should be looked over for a field of that name alongside authenticationType.

Existing callers should see no difference. RoleController initializes roles with flags such as 16, 32 and 64, and RolesTableDS tests whether a grantee is a Role; neither depends on how the type tables are held. The signatures of the current methods stay, setDefault still loads the same four keys in the same order, and a missing key would still surface from rb.getString there.

A test should pin the pairing first: for a version from 8.0 and for an older one, the names and labels have equal length, four and three, and setting each name makes the label accessor return the label at the same position. It should also round-trip every code through the ID getter and setter, confirm that "7" and null leave a Password type as Password, and confirm that setAuthenticationType still ignores an unknown name and still throws on null. Finally, changing an element of the returned names array must not affect a second call.

@@ -4,7 +4,8 @@
  * integer codes on RoleAttributes and back, masks stored passwords for display, and recomputes
  * bConfirmed whenever either password changes. setDefault reloads the localized authentication
  * labels, and the constructor and every initialize path call it first. validate adds per-field
- * errors when password authentication is chosen without a matching password.
+ * errors when password authentication is chosen without a matching password. The codes, names and
+ * label keys of the authentication types stand in parallel tables that share one order.
  */
 package oracle.sysman.emo.adm.security.role;
 
@@ -23,6 +24,23 @@
 {
 	private RoleSQLGenerator m_roleSQLGenerator = null;
 
+	// The authentication types in display order. These three tables and the labels in
+	// authenticationTypes share one index.
+	private static final int AUTHENTICATION_CODES[] = {
+			RoleAttributes.NONE, RoleAttributes.PASSWORD,
+			RoleAttributes.OS, RoleAttributes.GLOBAL };
+
+	// The fixed English names that callers pass and receive.
+	private static final String AUTHENTICATION_NAMES[] = {
+			"None", "Password", "External", "Global" };
+
+	// The keys of the localized labels in RoleMsg.
+	private static final String AUTHENTICATION_LABEL_KEYS[] = {
+			"NONE", "PASSWORD", "EXTERNAL", "GLOBAL" };
+
+	// Versions before 8.0 offer only the first three types, without Global.
+	private static final int TYPE_COUNT_BEFORE_8_0 = 3;
+
 	private String authenticationTypes[];
 
 	public Role()
@@ -37,12 +55,9 @@
 	{
 		ResourceBundle rb = ResourceBundle
 				.getBundle(RoleMsg.class.getName(), getLocale());
-		// The label order follows the codes NONE, PASSWORD, OS and GLOBAL, 0 to 3.
-		authenticationTypes = new String[4];
-		authenticationTypes[0] = rb.getString("NONE");
-		authenticationTypes[1] = rb.getString("PASSWORD");
-		authenticationTypes[2] = rb.getString("EXTERNAL");
-		authenticationTypes[3] = rb.getString("GLOBAL");
+		authenticationTypes = new String[AUTHENTICATION_LABEL_KEYS.length];
+		for (int i = 0; i < authenticationTypes.length; i++)
+			authenticationTypes[i] = rb.getString(AUTHENTICATION_LABEL_KEYS[i]);
 	}
 
 	public void initializeAll() throws AdminObjectException
@@ -80,16 +95,26 @@
 	{
 		// Returns the fixed English keys that setAuthenticationType accepts, not the localized
 		// labels; an unknown code gives "".
-		RoleAttributes current = (RoleAttributes) getCurrentAttributes();
-		if (current.authenticationType == RoleAttributes.NONE)
-			return "None";
-		if (current.authenticationType == RoleAttributes.PASSWORD)
-			return "Password";
-		if (current.authenticationType == RoleAttributes.OS)
-			return "External";
-		if (current.authenticationType == RoleAttributes.GLOBAL)
-			return "Global";
-		return "";
+		int index = getAuthenticationTypeIndex();
+		return index < 0 ? "" : AUTHENTICATION_NAMES[index];
+	}
+
+	// The localized label of the current type, as getAuthenticationTypes lists it; an unknown
+	// code gives "".
+	public String getAuthenticationTypeLabel()
+	{
+		int index = getAuthenticationTypeIndex();
+		return index < 0 ? "" : authenticationTypes[index];
+	}
+
+	// The position of the current type in the tables, or -1 for an unknown code.
+	private int getAuthenticationTypeIndex()
+	{
+		RoleAttributes current = (RoleAttributes) getCurrentAttributes();
+		for (int i = 0; i < AUTHENTICATION_CODES.length; i++)
+			if (current.authenticationType == AUTHENTICATION_CODES[i])
+				return i;
+		return -1;
 	}
 
 	public String getAuthenticationTypeID()
@@ -102,14 +127,19 @@
 	{
 		RoleAttributes current = (RoleAttributes) getCurrentAttributes();
 		// Any other string leaves the type unchanged; a null argument throws NullPointerException.
-		if (authType.equals("None"))
-			current.authenticationType = RoleAttributes.NONE;
-		else if (authType.equals("Password"))
-			current.authenticationType = RoleAttributes.PASSWORD;
-		else if (authType.equals("External"))
-			current.authenticationType = RoleAttributes.OS;
-		else if (authType.equals("Global"))
-			current.authenticationType = RoleAttributes.GLOBAL;
+		for (int i = 0; i < AUTHENTICATION_NAMES.length; i++)
+			if (authType.equals(AUTHENTICATION_NAMES[i]))
+				current.authenticationType = AUTHENTICATION_CODES[i];
+	}
+
+	// Takes a code as getAuthenticationTypeID returns it; null or an unknown code leaves the
+	// type unchanged.
+	public void setAuthenticationTypeID(String authTypeID)
+	{
+		RoleAttributes current = (RoleAttributes) getCurrentAttributes();
+		for (int i = 0; i < AUTHENTICATION_CODES.length; i++)
+			if (String.valueOf(AUTHENTICATION_CODES[i]).equals(authTypeID))
+				current.authenticationType = AUTHENTICATION_CODES[i];
 	}
 
 	public void initialize() throws AdminObjectException
@@ -123,16 +153,33 @@
 	{
 		// Versions from 8.0 get the stored array itself; older versions get a new array of the
 		// first three labels, without Global.
+		int count = getOfferedTypeCount();
+		if (count == authenticationTypes.length)
+			return authenticationTypes;
+
+		String[] aTypes = new String[count];
+		System.arraycopy(authenticationTypes, 0, aTypes, 0, count);
+		return aTypes;
+	}
+
+	/**
+	 * The fixed English names of the types that getAuthenticationTypes lists, in the same order,
+	 * for use with setAuthenticationType. The array is always a new one.
+	 */
+	public String[] getAuthenticationTypeNames()
+	{
+		int count = getOfferedTypeCount();
+		String[] aNames = new String[count];
+		System.arraycopy(AUTHENTICATION_NAMES, 0, aNames, 0, count);
+		return aNames;
+	}
+
+	// How many of the types the database version offers, counted from the start of the tables.
+	private int getOfferedTypeCount()
+	{
 		if (isVersionEqualOrHigherTo("8.0"))
-			return authenticationTypes;
-		else
-		{
-			String[] aTypes = new String[3];
-			aTypes[0] = authenticationTypes[0];
-			aTypes[1] = authenticationTypes[1];
-			aTypes[2] = authenticationTypes[2];
-			return aTypes;
-		}
+			return AUTHENTICATION_NAMES.length;
+		return TYPE_COUNT_BEFORE_8_0;
 	}
 
 	public String getSecretConfirmPassword()
